The Add screen saves whatever is typed in the quantity field. Text such as "abc", "0", "-2", "NaN" or "20 g" passes the check because only emptiness is tested, and it is then written against every selected tank. Meaningless additions end up in each tank's history.

The form should refuse a quantity that does not read as a positive number. It should show the existing quantity message and leave the form open for a fix. Numbers typed with a comma as the decimal separator, such as "1,5", must still be accepted. Valid entries should be saved exactly as typed.

Today `onSubmit` reads the quantity with `text(inputQuantity)`, which is a null-safe trim, and rejects it only when it is empty. The comment above that check says so directly: the quantity stays as trimmed text and is not parsed. Anything non-blank reaches `repo.addSubstanceToTanks`, and that call applies the addition to every id in `selectedIds()`. When the form is opened from the tank finder, that can be several tanks at once. A typo therefore does not stay local. One bad entry lands in the history of every tank in the batch, and because the screen closes on success, the user gets no chance to notice it.

The cause is simply that the quantity is never interpreted. Take the input "abc". Under the present lines it is non-empty, so the repository gets "abc" as the quantity, the success toast shows the tank count, and the activity finishes. "0" behaves the same way and records an addition of nothing. "-2" records a negative addition, which is not a real operation in the cellar. "20 g" is also accepted, even though the form has a separate unit field for the "g".

What I want is a check that the quantity reads as a strictly positive number before anything is sent. I considered `Double.parseDouble` because it is the obvious tool. It accepts too much, though. It parses "NaN" and "Infinity", hexadecimal floating literals, and trailing type suffixes such as "5d" or "2f". None of these is something a cellar hand means to type, and each would slip through a "parses and is greater than zero" test. "Infinity" in particular is greater than zero. `BigDecimal`'s string constructor accepts only ordinary decimal notation: an optional sign, digits, an optional point, and an optional exponent. It throws `NumberFormatException` for all of those other forms, and `signum()` then gives a clean positivity test. I will use it, which means importing `java.math.BigDecimal`.

Decimal commas need care. Until now, "1,5" was accepted because only emptiness was checked, and people in comma-decimal locales will naturally type it. Rejecting it would be a regression for exactly the users who were doing nothing wrong. So the parser treats a single comma as the decimal point. Text that mixes a comma and a point, such as "1,000.5", is ambiguous between a thousands separator and a decimal, and the same goes for several commas like "1,2,3". Both are refused rather than guessed at. A wrong guess here would silently change the amount by a factor of a thousand, and a rejection costs the user one retype.

I keep passing the trimmed text to the repository unchanged, not a normalised or reformatted number. The quantity has always been stored as the text the user typed. Nothing in this screen tells me how stored quantities are later read or displayed, so rewriting "1,5" as "1.5" or "2.50" as "2.5" would quietly change stored data that other screens probably rely on. The new check decides only whether the value may go through. It does not decide what gets stored. The comment above the check needs rewording to say this, because "isn't parsed" would no longer be true.

For the message I reuse `R.string.quantity_required`, the only quantity message this screen already has. It tells the user the quantity field needs a proper value, which is the right prompt here. The rejection also moves focus to the quantity field and selects its contents with `requestFocus()` and `selectAll()`, so the next keystrokes replace the bad value. Both are plain `EditText` methods that `TextInputEditText` inherits. As with the other validation failures, the method returns before calling the repository, so nothing is written and the screen stays open with the rest of the form intact.

I put the parsing in a small static helper next to `text`, returning the value or null. `onSubmit` then reads as a sequence of guards, just like the existing substance and emptiness checks. I keep the emptiness check as a separate step in front. Its behaviour does not change, and empty input still produces the same toast through the same path. The helper also returns null for an empty string, so it stays safe if it is ever called on its own.

Some worked inputs under the new lines. "abc" makes the `BigDecimal` constructor throw, the helper returns null, the toast is shown, and the repository is not called. "0" parses to a value whose `signum()` is 0, so it is refused. "-2" has `signum()` of -1 and is refused. "NaN" and "Infinity" throw and are refused. "20 g" throws because of the space and letter, and is refused. "1,5" has one comma and no point, is normalised to "1.5" internally, parses with `signum()` of 1, and is accepted. The repository then still receives "1,5". ".5", "5." and "+3" are valid `BigDecimal` text and are accepted. "1e3" is accepted as 1000, which is harmless because it is still a positive amount.

There are edge cases I am deliberately leaving alone. There is no upper bound on the amount, because this screen has no rule for what is sensible per substance kind, and inventing one would be guesswork. Precision is not limited either, because a fine additive might really be dosed at 0.125. Whitespace inside the number is refused, which is fine since the outer trim already handles leading and trailing spaces. "20 g" becoming invalid is a behaviour change, but it is the point: the unit has its own field, `inputUnit`, which remains optional.

Callers are unaffected. The `intent` overloads, their "tank_id" and "tank_ids" extras, and the title, hint and layout overrides stay as they are. So the detail screen, the finder and the hub keep launching this activity exactly as before. The kind-to-category mapping and `kindLabel` are untouched. The success path, including parsing `r.message` as the updated count, is also the same. The only observable difference is for quantities that are not positive numbers, which no longer reach `addSubstanceToTanks`.

Documentation has to follow. The file's header comment says `onSubmit` checks that substance and quantity are present. It should now say the quantity must also read as a positive number. The class Javadoc describing the single form applied to every selected tank should mention the same rule, and that the unit belongs in its own field.

A test should pin down several things. The repository must not be called for "abc", "0", "-2", "NaN", "20 g" and "1,000.5", and the activity must still not be finishing afterwards. "1,5", "0.25" and "3" must go through, with the repository receiving the quantity string exactly as typed. An empty quantity must still produce the existing required message and no save, the same as before.

@@ -3,8 +3,9 @@
  * to every tank id that the inherited selectedIds() returns, through the inherited repo. The kind
  * radio group decides both which lookup category fills the substance spinner and which kind label
  * goes to the repository. Keeping those two mappings in step is what ties each stored kind to its
- * substance. onSubmit checks that substance and quantity are present, calls addSubstanceToTanks,
- * and on success shows the updated count and closes.
+ * substance. onSubmit checks that a substance is chosen and that the quantity is present and reads
+ * as a positive number, calls addSubstanceToTanks, and on success shows the updated count and
+ * closes.
  */
 package au.dralatro.nicolas.prowineflow.cellartrace.tank;
 
@@ -20,10 +21,13 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.math.BigDecimal;
+
 /**
  * "Add" intake screen: add substances (additives, sugars, yeasts) to one or many
  * tanks. One form (chosen kind + substance + quantity + optional unit) is applied
- * to every selected tank.
+ * to every selected tank. The quantity must be a positive number; the unit belongs in
+ * its own field.
  */
 public class TankAddActivity extends TankBatchScanActivity {
 
@@ -105,10 +109,18 @@
             Toast.makeText(this, R.string.substance_required, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Quantity stays as trimmed text and isn't parsed; only emptiness is checked here.
+        // Quantity is sent as the trimmed text the user typed, but it must first read as a
+        // positive number; the parsed value is only used for this check.
         String quantity = text(inputQuantity);
         if (quantity.isEmpty()) {
             Toast.makeText(this, R.string.quantity_required, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (parseQuantity(quantity) == null) {
+            Toast.makeText(this, R.string.quantity_required, Toast.LENGTH_SHORT).show();
+            // Select the bad value so the next keystrokes replace it; nothing has been saved.
+            inputQuantity.requestFocus();
+            inputQuantity.selectAll();
             return;
         }
         // The unit may be empty. In the callback, r.message holds the error on failure and, on
@@ -132,4 +144,30 @@
     private static String text(TextInputEditText input) {
         return input.getText() == null ? "" : input.getText().toString().trim();
     }
+
+    /**
+     * Reads a trimmed quantity as a plain decimal number. A single comma is accepted as the
+     * decimal separator, so "1,5" reads like "1.5". Returns null when the text is not an ordinary
+     * decimal number, or when it is zero or negative, since neither is a real addition to a tank.
+     */
+    private static BigDecimal parseQuantity(String raw) {
+        if (raw.isEmpty()) return null;
+        String normalized = raw;
+        int comma = raw.indexOf(',');
+        if (comma >= 0) {
+            // Only one separator is allowed: "1,5" is a decimal, while "1,000.5" or "1,2,3" is
+            // ambiguous and is rejected rather than guessed at.
+            if (raw.indexOf(',', comma + 1) >= 0 || raw.indexOf('.') >= 0) return null;
+            normalized = raw.replace(',', '.');
+        }
+        // Unlike Double.parseDouble, BigDecimal refuses "NaN", "Infinity", hex floats and type
+        // suffixes such as "5d", so only ordinary decimal text gets through.
+        BigDecimal value;
+        try {
+            value = new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() > 0 ? value : null;
+    }
 }
